The collect step builds its view in two nearly identical copies, and the copies already disagree. Opening an existing task whose step has no description crashes while the view is built. A failed image upload hides the preview even though the previous image URL is still kept and would still be published, so the user believes the image is gone. Both ways of opening a step should share one wiring and behave the same. The image preview should always show exactly the image the step will publish, including after a failed upload and after task details are loaded in.

The step can be built in two ways. createView inflates a blank item, and createViewFromDetail first copies a task detail into publishData and then inflates and fills the same layout. Each method looks up the same seven views and attaches its own copies of the same four listeners: the step delete button, the description watcher, the add-image button and the image delete button. The copies are almost identical but not quite. Only the blank path carries the explanatory comments, and the order in which the watcher and the text are set differs between them. Any later fix has to be made twice, and that is the main reason the two paths have started to drift.

The drift already shows in a real crash. In createViewFromDetail the text is set before the watcher is attached, so the watcher never sees it. The counter is then filled by hand with stepData.stepContent.length(). descInput.setText(null) itself is harmless, because a text view turns null into an empty string. The length() call on a null stepContent, however, throws a NullPointerException, and the step view is never returned. The comment above it even says that this path requires stepContent to be non-null.

The second problem concerns which image the step stands for. toStepData sends uploadResult.url when there is an upload result and otherwise the url stored in publishData. When an upload comes back empty or null, onNext leaves uploadResult untouched, as its own comment says, but it still hides the image and its delete button. For a step opened from a detail with stepUrl "u1", picking a new picture whose upload returns an empty url hides the preview, shows the failure toast, and leaves uploadResult null and publishData.url at "u1". toStepData then returns url "u1". The user sees no image and no way to delete it, yet the old image is published. The same thing happens after an earlier successful upload: the preview disappears while the earlier uploadResult.url is still what gets sent.

depositDetail has the same mismatch in a quieter form. It replaces publishData, and with it the stored url, but leaves the views alone. If the step already has a view and no upload, the next toStepData sends the new detail's stepUrl while the preview still shows whatever it showed before.

All of these come from one missing rule: nothing ties the preview to the URL that toStepData will send. I want a single place that answers "which image does this step stand for right now", and a single place that makes the preview match that answer. currentImageUrl returns uploadResult.url when there is an upload result and otherwise publishData.url, which is exactly the expression toStepData uses today. toStepData will call it, so the published url and the shown url can no longer come from different logic. refreshImagePreview reads currentImageUrl. It shows the image and the delete button and loads the url with Glide when the url is non-empty, and hides both when it is empty.

Every place that changes the image state then ends by calling refreshImagePreview instead of setting visibility by hand. A successful upload stores the result and refreshes. A failed upload shows the same "图片上传失败" toast and refreshes, so the preview keeps showing the image that is still kept, or stays hidden if there is none. The image delete button clears publishData.url to "" and uploadResult to null exactly as before, then refreshes, which hides the preview. createViewFromDetail refreshes after copying the detail, and because publishData.url now holds stepUrl and uploadResult is still null on a fresh step, it shows stepUrl exactly as the old inline branch did. depositDetail refreshes after swapping publishData. That contradicts its doc comment, which says the views are left unchanged, so I will reword the comment: the text views stay as they are, and only the image preview follows the new data.

depositDetail may run before any view has been built. For that reason refreshImagePreview returns early while image or deleteImgBtn is still null. The guard is not defensive padding. Without it, depositDetail on a step that has no view yet would throw.

For the duplication, I will move the view lookup and the listener wiring into one private bindViews method that both construction paths call right after inflating. I will keep the explanatory comments from the blank path there. createView then inflates, binds, writes getOrder() into the order label and refreshes the preview. createViewFromDetail copies the detail into publishData as now, inflates, binds, writes the detail's stepOrder into the label, refreshes the preview and finally sets the description text. Because the watcher is attached inside bindViews before the text is set, setText now fires the watcher and the counter is filled the normal way. The hand-written length() line goes away, and the null stepContent crash goes with it. A detail with stepContent "abc" still shows "3/200". A detail with stepContent null shows an empty box and "0/200" instead of crashing.

I considered a smaller fix for the crash, a null check before length(). That would leave two copies of every listener in place and the next divergence waiting to happen. I also considered keeping the inline visibility code and only deleting the two hide lines in the failure branch. That would fix the failed-upload case but not depositDetail, and preview logic would stay spread across three places. With one helper, none of these paths can get it wrong again.

Some behaviour is deliberately left alone. The order label in createViewFromDetail still shows the detail's stepOrder without calling setOrder. The value's type is not known here, so converting it safely is a separate question, and the existing comment about it stays true. The counter still only displays the length and does not limit input. onActivityResult and the upload call chain are unchanged. createView now also calls refreshImagePreview. On a fresh step this hides the image and its delete button because publishData.url is null, which is probably what the layout shows by default anyway. If depositDetail ran before createView, the blank view now shows that detail's image, which is consistent with toStepData sending it.

For callers nothing changes in signature. MissionModifyActivity still constructs the step with a context, container and callback, calls createView or createViewFromDetail(detailStep) and adds the returned view. refreshTaskItems is still called with the step when it is removed. What callers will notice is that a detail step with null content no longer crashes, that a failed upload no longer hides an image that is still going to be published, and that depositDetail refreshes the image preview.

A test should pin down several cases. After a failed upload on a detail step with stepUrl "u1", the image and its delete button stay visible and toStepData returns url "u1". After a successful upload followed by a failed one, the preview still shows the first upload's url and toStepData sends it. Tapping delete hides both views and toStepData returns url "", or returns null when the description is empty too. createViewFromDetail with stepContent null returns a view with an empty description and "0/200" in the counter. depositDetail called before any view exists does not throw, and when called after createView with a stepUrl it makes the preview visible. A step built through createView and one built through createViewFromDetail should react identically to typing, adding an image and deleting it.

@@ -97,20 +97,15 @@
                         callback.dismissLoading();
 
                         // An upload counts as successful only when a result arrives with a
-                        // non-empty url. A null result or an empty url hides the preview and
-                        // leaves any earlier uploadResult unchanged.
+                        // non-empty url. A null result or an empty url leaves any earlier
+                        // uploadResult unchanged, and the preview keeps showing the image that
+                        // toStepData would still send.
                         if (null != result && !TextUtils.isEmpty(result.url)) {
                             uploadResult = result;
-                            image.setVisibility(View.VISIBLE);
-                            deleteImgBtn.setVisibility(View.VISIBLE);
-                            Glide.with(context)
-                                    .load(uploadResult.url)
-                                    .into(image);
                         } else {
                             callback.showToast("图片上传失败");
-                            image.setVisibility(View.GONE);
-                            deleteImgBtn.setVisibility(View.GONE);
                         }
+                        refreshImagePreview();
                     }
                 }));
     }
@@ -123,10 +118,10 @@
         stepData.type = "collect";
         stepData.order = getOrder() + "";
         stepData.content = desc;
-        // Without a new upload, the URL already stored in publishData is kept, such as the one
-        // copied from a task detail. After the image is deleted, that stored URL is "", so the
-        // removed image is not sent again.
-        stepData.url = null == uploadResult ? stepData.url : uploadResult.url;
+        // currentImageUrl is the same URL the preview shows: without a new upload it is the one
+        // already stored in publishData, such as the one copied from a task detail. After the
+        // image is deleted, that stored URL is "", so the removed image is not sent again.
+        stepData.url = currentImageUrl();
 
         if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(stepData.url)) {
             return null;
@@ -140,8 +135,23 @@
         // The layout is inflated without a parent, so this method does not attach it to the
         // container.
         itemView = LayoutInflater.from(context).inflate(R.layout.publish_step_item_shortcut, null, false);
-
+        bindViews();
+        stepOrder.setText(getOrder() + "");
+        refreshImagePreview();
+        return itemView;
+    }
+
+    /**
+     * Looks up the views of the freshly inflated itemView and wires their listeners, so that
+     * createView and createViewFromDetail share exactly the same behaviour.
+     */
+    private void bindViews() {
         limitText = itemView.findViewById(R.id.shortcut_explain_limit_text);
+        stepOrder = itemView.findViewById(R.id.step_order);
+        image = itemView.findViewById(R.id.img);
+        descInput = itemView.findViewById(R.id.desc_input);
+        addImgBtn = itemView.findViewById(R.id.add_img_btn);
+        deleteImgBtn = itemView.findViewById(R.id.delete_img_btn);
 
         ImageView delStep = itemView.findViewById(R.id.delete_btn);
         delStep.setOnClickListener(new View.OnClickListener() {
@@ -153,13 +163,6 @@
                 callback.refreshTaskItems(CollectStep.this);
             }
         });
-        stepOrder = itemView.findViewById(R.id.step_order);
-        stepOrder.setText(getOrder() + "");
-        image = itemView.findViewById(R.id.img);
-        descInput = itemView.findViewById(R.id.desc_input);
-        addImgBtn = itemView.findViewById(R.id.add_img_btn);
-        deleteImgBtn = itemView.findViewById(R.id.delete_img_btn);
-
         descInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,13 +192,40 @@
             public void onClick(View v) {
                 // Clearing both publishData.url and uploadResult is needed. If either one kept a
                 // value, toStepData would still produce the old image URL.
-                image.setVisibility(View.GONE);
-                deleteImgBtn.setVisibility(View.GONE);
                 publishData.url = "";
                 uploadResult = null;
-            }
-        });
-        return itemView;
+                refreshImagePreview();
+            }
+        });
+    }
+
+    /**
+     * The image URL this step currently stands for: a successful new upload wins, otherwise the
+     * URL stored in publishData, which is "" after the image is deleted.
+     */
+    private String currentImageUrl() {
+        return null == uploadResult ? publishData.url : uploadResult.url;
+    }
+
+    /**
+     * Shows the preview and its delete button exactly when currentImageUrl is non-empty, and
+     * hides both otherwise. Does nothing before a view has been created.
+     */
+    private void refreshImagePreview() {
+        if (null == image || null == deleteImgBtn) {
+            return;
+        }
+        String url = currentImageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            image.setVisibility(View.VISIBLE);
+            deleteImgBtn.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(url)
+                    .into(image);
+        } else {
+            image.setVisibility(View.GONE);
+            deleteImgBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -220,79 +250,24 @@
         publishData.url = stepData.stepUrl;
         publishData.type = stepData.type;
         itemView = LayoutInflater.from(context).inflate(R.layout.publish_step_item_shortcut, null, false);
-
-        limitText = itemView.findViewById(R.id.shortcut_explain_limit_text);
-        image = itemView.findViewById(R.id.img);
-        descInput = itemView.findViewById(R.id.desc_input);
-        addImgBtn = itemView.findViewById(R.id.add_img_btn);
-        deleteImgBtn = itemView.findViewById(R.id.delete_img_btn);
-
-        ImageView delStep = itemView.findViewById(R.id.delete_btn);
-        delStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                container.removeView(itemView);
-                callback.refreshTaskItems(CollectStep.this);
-            }
-        });
-        stepOrder = itemView.findViewById(R.id.step_order);
+        bindViews();
         // The label shows the detail's stepOrder, but this method does not call setOrder, so
         // toStepData still writes whatever getOrder() returns.
         stepOrder.setText(stepData.stepOrder + "");
 
-        if (!TextUtils.isEmpty(stepData.stepUrl)) {
-            image.setVisibility(View.VISIBLE);
-            deleteImgBtn.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(stepData.stepUrl)
-                    .into(image);
-        } else {
-            image.setVisibility(View.GONE);
-            deleteImgBtn.setVisibility(View.GONE);
-        }
-        // The text is set before the watcher is added, so the watcher does not fire for it. The
-        // counter is therefore set directly further down, and this requires stepContent to be
-        // non-null.
+        // The preview follows publishData.url, which now holds stepUrl, the same URL toStepData
+        // falls back to.
+        refreshImagePreview();
+        // The watcher is already attached, so setting the text also updates the counter. A null
+        // stepContent leaves the box empty and the counter at "0/200".
         descInput.setText(stepData.stepContent);
-        descInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                limitText.setText(s.length() + "/200");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        limitText.setText(stepData.stepContent.length() + "/200");
-        addImgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.showTaskItems(CollectStep.this);
-            }
-        });
-        deleteImgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                image.setVisibility(View.GONE);
-                deleteImgBtn.setVisibility(View.GONE);
-                publishData.url = "";
-                uploadResult = null;
-            }
-        });
         return itemView;
     }
 
     /**
-     * Replaces publishData with a new TaskStep built from the detail and leaves the views
-     * unchanged. Values typed or uploaded later still override content and url when toStepData
-     * runs.
+     * Replaces publishData with a new TaskStep built from the detail. The text views stay
+     * unchanged, but the image preview is refreshed so it keeps matching the URL toStepData would
+     * send. Values typed or uploaded later still override content and url when toStepData runs.
      */
     public void depositDetail(TaskDetail.TaskDetailStep detailStep) {
         TaskInfo.TaskStep stepData = new TaskInfo.TaskStep();
@@ -302,5 +277,6 @@
         stepData.content = detailStep.stepContent;
         stepData.url = detailStep.stepUrl;
         publishData = stepData;
+        refreshImagePreview();
     }
 }
